The player name in the toolbar is placed and faded from wherever the app bar happened to be the first time it was seen. If that first look comes while the bar is partly or fully collapsed, the name is shifted and hidden wrongly for the rest of the screen's life, and can even get an undefined position. The name should always follow the bar's true expanded state, whatever the starting scroll position, and follow a later change of bar height. Its shift and fade should stay within their limits, and a bar no taller than its collapsed height should show the name as collapsed.

The behavior turns the bar's bottom edge into a progress value, 1 for expanded and 0 for collapsed, and uses it to shift the name by `toolbarMarginLeft-toolbarMarginLeft*progress`. The class comment adds that the name is visible only in the lower half of that range. Everything therefore hangs on knowing the expanded end of the scale. Today that end is `expandedBottom`, which `captureExpandedBottom` sets to the first non-zero bottom it sees and never touches again.

That is right only if the bar is fully expanded at the first callback. Nothing here checks that. A bar whose scroll offset is restored after the activity is recreated probably reaches this code already moved up, and then a collapsed or half-collapsed bottom is stored as the expanded one. Because the value is kept for good, scrolling back to the top does not repair it. The same stickiness means that a bar whose height changes later is still measured against its old height.

Take a bar with an expanded bottom of 600, an `mMinHeight` of 200 and a `toolbarMarginLeft` of 80. If the first callback arrives with the bar halfway up at 300, the stored reference is 300 and progress comes out as 100 / 100, that is 1, so the shift is 0 and the name is treated as belonging to an expanded bar. When the user opens the bar to 600, progress becomes 400 / 100, or 4, and the shift is 80 - 320 = -240, well off to the left. If the first callback arrives at 200, the division is 0f / 0, progress is NaN and that NaN goes straight into `setTranslationX`.

The bar's own behavior already knows the missing piece. `AppBarLayout.Behavior` exposes the current vertical offset through `getTopAndBottomOffset()`, which is 0 when expanded and negative while collapsing. Subtracting it from the current bottom gives the expanded bottom at any scroll position. In the example, 300 with an offset of -300 gives 600, so progress is 100 / 400 = 0.25 and the shift is 60. At 600 the offset is 0, progress is 1 and the shift is 0. At 200 the offset is -400, progress is 0 and the shift is the full 80.

I considered using the bar's height as the expanded bottom, which is shorter. It holds only when the bar is laid out at the very top of its parent, and a top margin or inset would make it wrong by that amount, whereas the current bottom already includes it. Keeping the largest bottom seen so far is the other cheap option, but it still gives wrong results until the user has expanded the bar once, and it never adapts when the bar becomes shorter.

An app bar can also be given a behavior that does not extend `AppBarLayout.Behavior`, and then there is no offset to ask for. For that case I keep the present rule, the first non-zero bottom, under the name `firstSeenBottom` so that the field says what it holds. Such a bar keeps the weakness of the first-callback reference, but it is no worse off than now. The cast of the layout params is safe for a bar that is a direct child of the `CoordinatorLayout`, which is the arrangement its dependencies come from.

A correct reference still leaves the ends of the scale open. If the bar goes above the collapsed height, for example to a bottom of 160, the present formula gives -40 / 400 = -0.1 and a shift of 88, past the margin it is meant to stop at. I limit progress to 0 through 1, so the shift stops at 80.

Two degenerate cases need a decision of their own. When the expanded bottom is not above `mMinHeight`, there is no range to divide by. Such a bar is always at its collapsed size, so progress 0 fits the meaning of the scale and the name shows. Today an equal height gives NaN, and a shorter bar resting at its first bottom gives 1. A bar with no height yet is different: it has simply not been laid out. Reporting 0 there could flash the name before the first real layout, so it reports 1, which is what an all-zero bar works out to now.

Tests should pin the order of events more than the arithmetic. One should deliver the first callback with the bar at 300 and an offset of -300, expect a shift of 60, then expand to 600 and expect 0. Another should start fully collapsed and expect exactly the margin, not NaN. A height change between two callbacks, a bottom below the collapsed height, a bar as short as `mMinHeight`, a bar with no height yet and a bar with a foreign behavior cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Slides a toolbar TextView sideways and fades it in as an AppBarLayout collapses. The bar's
- * bottom is turned into progress: 1 at the bottom captured on the first callback and 0 at the
- * collapsed height. The view is shifted right by toolbarMarginLeft × (1 - progress), and it is
- * visible only in the lower half of that range.
+ * bottom is turned into progress: 1 at the bottom the bar has when fully expanded, whatever its
+ * current scroll offset, and 0 at the collapsed height. Progress never leaves that range. The view
+ * is shifted right by toolbarMarginLeft × (1 - progress), and it is visible only in the lower half
+ * of that range.
  */
 package com.bradara.euro2016.playerhub.player.behaviors;
 
@@ -21,7 +22,8 @@
 
     private int toolbarMarginLeft;
 
-    private int expandedBottom;
+    // First non-zero bottom seen. Only used for a bar whose own behavior cannot report its offset.
+    private int firstSeenBottom;
     private final int mMinHeight;
     private Context mContext;
 
@@ -50,12 +52,9 @@
 
     public boolean updateOnAppBarChange(CoordinatorLayout parent, TextView child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        captureExpandedBottom(appBarLayout);
-
-        int bottom = dependency.getBottom();
         ViewCompat.setElevation(child, ViewCompat.getElevation(appBarLayout));
 
-        float progress = (float) (bottom - mMinHeight) / (expandedBottom - mMinHeight);
+        float progress = expandProgress(appBarLayout);
         // At progress 1 the shift is 0, and at progress 0 it is the full toolbarMarginLeft.
         final float newTransX = toolbarMarginLeft-toolbarMarginLeft*progress;
         child.setTranslationX(newTransX);
@@ -67,10 +66,36 @@
         return true;
     }
 
-    private void captureExpandedBottom(AppBarLayout appBarLayout) {
-        // The first non-zero bottom seen is kept as the expanded reference.
-        if (expandedBottom == 0) {
-            expandedBottom = appBarLayout.getBottom();
+    private float expandProgress(AppBarLayout appBarLayout) {
+        if (appBarLayout.getHeight() == 0) {
+            // Not laid out yet, so treat the bar as expanded and keep the name hidden.
+            return 1f;
         }
+
+        int range = findExpandedBottom(appBarLayout) - mMinHeight;
+        if (range <= 0) {
+            // The bar is never taller than its collapsed height.
+            return 0f;
+        }
+
+        float progress = (float) (appBarLayout.getBottom() - mMinHeight) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private int findExpandedBottom(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // The offset is 0 when expanded and negative while collapsing, so subtracting it gives
+            // the expanded bottom at any scroll position.
+            return appBarLayout.getBottom()
+                    - ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+
+        if (firstSeenBottom == 0) {
+            firstSeenBottom = appBarLayout.getBottom();
+        }
+        return firstSeenBottom;
     }
 }
